The push-message check in the home tests is much thinner than the intent check beside it. Intents are tried with the int extras 1, 5, 6 and 3 and with no extra at all. Pushes are tried only with 2 and 5, sent one after the other, so whether push 5 moved the tab depends on where push 2 left it. A push with no extras is never sent.

Each push should be checked on its own, starting from 主页. The pushes should cover the same int extras as the intents, plus 2 and a push with no extras, because the push path can drift from the intent path unnoticed.

At the end of the first test, two pushes go to the home that the last intent case opened. `push(2)` is checked against 主页 and `push(5)` against 询价列表. The `push` helper always puts an int under `KEY_EXTRAS`, sends the broadcast through the app's `LocalBroadcastManager`, and then runs a trivial `waitUntil` so the main looper drains. The intent table above it covers 1, 5, 6, 3 and a case with no extra. The push side covers only 2 and 5, so a receiver that handles 1 or 6 differently from the intent path would pass today.

The sequencing is weak too. The second push starts from wherever the first one left the tab. If push 2 wrongly moved the tab to 询价列表, the first assert would catch it. But the check for push 5 still only shows that the tab ends on 询价列表, not that push 5 moved it there. Every push should start from a known tab, and 主页 is the natural one. All the "stay" cases expect 主页, so for those the assert shows the push did not move the tab. For the "open" cases, the change from 主页 to 询价列表 can only come from the push.

I will drive the pushes from a small table of extra and expected tab, the same way the intents are driven. That keeps the two halves of the test visibly parallel. A new helper returns the home to 主页, sends the push and asserts the tab, with a message naming the extra, such as "push 6". That way a failure shows which case broke, like the "extras=5" messages above. The helper returns the home to 主页 through the existing `tab` helper rather than a bare `setCurrentTabByTag`. `tab` also waits until the 主页 fragment is found, resumed and has a view, so the push does not race a half-finished tab switch.

For the no-extras case, `push` has to be able to send a message with nothing in it. I will widen its parameter to `Integer` and put the extra only when it is non-null. The only existing callers are in this test, so the signature change stays local. One detail matters here. With an `Integer` argument, `putExtra` would resolve to the `Serializable` overload in the first overload phase, since no boxing is needed for that. So I cast to `int`, which keeps the extra going through the int overload exactly as before. The receiver then still sees the same int it sees today.

With the current lines, the table entry {5, "询价列表"} is checked only after push 2 has run. The message on a failure is the bare assertEquals text. With the new lines, that entry first returns the home to 主页, then sends 5 and asserts "询价列表" with message "push 5". The entry {null, "主页"} sends a broadcast with no extras at all and expects the tab to stay on 主页, mirroring the intent case with no extra. Its message reads "push null".

Edge cases remain. The receiver probably reads the extra with a default, as the activity does for a missing intent extra. If it instead dereferences the extras bundle, the null case will fail. That would be a real defect in how the home handles a bare push, so it is worth exposing rather than avoiding. Pushing 3 is expected to leave 主页, matching the intent table. Pushing 1 and 6 is expected to open 询价列表, on the assumption that the push path shares the intent mapping. That assumption is exactly what the test should pin down.

Beyond the test body, the class comment lists who reads the `home` field. The new helper reads it too, so that sentence needs the new reader, or it becomes incomplete. The comment above the old pushes claims they reach a home "which sits on 主页" and that push 2 then push 5 follow on. Both claims go with the old lines and are replaced by a comment stating that each push starts from 主页.

Nothing else in the file calls `push`, and no assertion is dropped. The old checks for 2 and 5 are both still in the table with the same expected tabs. The ordering assumption simply goes away.

@@ -4,8 +4,8 @@
  * are derived from the store's projects and price objects, so changes to the store data do not
  * break the tests. Tests reach a page through a chain of helpers: tab selects a home tab and
  * returns its fragment, page picks a pager child, list takes its RecyclerView, and row scrolls to
- * one row. The home field is set by openHome or open and read by tab, badge and the nextStarted
- * calls, so a home must be opened first.
+ * one row. The home field is set by openHome or open and read by tab, badge, pushFromMain and the
+ * nextStarted calls, so a home must be opened first.
  */
 package www.wanny.hifoyping.com;
 
@@ -73,12 +73,15 @@
             // The message names the case, e.g. "extras=5", so a failure shows which one broke.
             assertEquals(c[0] + "=" + c[1], c[2], home.getTabHost().getCurrentTabTag());
         }
-        // These pushes reach the home opened by the last case, which sits on 主页; push 2 keeps it
-        // there and push 5 moves it to 询价列表.
-        push(2);
-        assertEquals("主页", home.getTabHost().getCurrentTabTag());
-        push(5);
-        assertEquals("询价列表", home.getTabHost().getCurrentTabTag());
+        // These pushes reach the home opened by the last case. Each starts from 主页, so the tab
+        // after it shows what that push alone did: 2 and 3 keep 主页, the ints that open 询价列表
+        // from an intent, 1, 5 and 6, must do so from a push too, and a push with no extras,
+        // like an intent without one, leaves 主页.
+        Object[][] pushes = {{2, "主页"}, {1, "询价列表"}, {5, "询价列表"}, {6, "询价列表"}, {3, "主页"},
+                {null, "主页"}};
+        for (Object[] c : pushes) {
+            pushFromMain((Integer) c[0], (String) c[1]);
+        }
     }
 
     @Test
@@ -431,10 +434,24 @@
         return ((TextView) home.findViewById(id)).getText().toString().equals("" + count);
     }
 
-    private static void push(int extra) {
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(
-                new Intent(YiPingHomeActivity.MESSAGE_RECEIVED_ACTION).putExtra(YiPingHomeActivity.KEY_EXTRAS, extra));
+    /** Sends a push message; a null extra sends the message with no extras at all. */
+    private static void push(Integer extra) {
+        Intent intent = new Intent(YiPingHomeActivity.MESSAGE_RECEIVED_ACTION);
+        if (extra != null) {
+            // The cast keeps the int overload, so the receiver sees an int as before, not a
+            // Serializable.
+            intent.putExtra(YiPingHomeActivity.KEY_EXTRAS, (int) extra);
+        }
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
         waitUntil("the push", () -> true);
+    }
+
+    /** Returns the home to 主页, sends the push and checks the tab it leaves. */
+    private void pushFromMain(Integer extra, String expected) {
+        tab("主页");
+        push(extra);
+        // The message names the push, e.g. "push 6", so a failure shows which one broke.
+        assertEquals("push " + extra, expected, home.getTabHost().getCurrentTabTag());
     }
 
     private Intent assertCall(Intent intent, String type) {
